Some image hosts only serve a picture when the request carries extra headers, such as an authorization token, a referer or a language hint. The image downloader ignores the per-request extra value entirely, so there is no way to attach those headers, and such images can only fail. Callers should be able to pass headers for a single image through that extra value, either as a map of names to values or as an OkHttp headers object. Headers that would break the transfer itself should be left to OkHttp, and a malformed entry should not sink the whole download.

Today getStreamFromNetwork takes an imageUri and an Object extra, but only the address is used. It builds a GET with Request.Builder, sets the url, calls get(), builds the request and executes it through the monitoring wrapper. Nothing flows from extra into the request. The image loader framework passes extra through from the display options so that a downloader can tailor each request. This downloader is the one the app installs, so the gap covers every network image the app loads.

Take an image served only to authenticated clients, with extra set to a map holding "Authorization" → "Bearer abc". The request goes out with no such header. If the server insists on it, the answer falls outside 200 to 299. The loader closes the body stream and throws an IOException whose text starts "Image request failed with response code" and then gives the server's code and message. With the change, the same map adds Authorization: Bearer abc to the request. The server then judges the request as the caller meant it, and the success path is untouched: the body is wrapped in a 32768-byte BufferedInputStream and a ContentLengthInputStream.

The natural carrier is the extra argument itself. It is already part of the downloader contract and already arrives per request. A header set fixed on the client at construction, or an interceptor added in getHostnameVerifierClient, would apply the same headers to every image. A token or referer usually belongs to a particular image or screen, so that would be wrong. The client stays as it is, built once from the certificates client with its own timeouts, and the headers go on the Request.Builder, which is created fresh for every call anyway.

I accept two shapes. A Map is what a caller most likely has at hand. Each entry whose key and value are both non-null becomes a header through toString, and Request.Builder.header is used so that a later entry for the same name replaces an earlier one, which matches how a map thinks of its keys. An okhttp3.Headers instance is the library's own type and can legitimately hold the same name more than once. For it I walk size(), name(i) and value(i) and use addHeader, so repeats survive. Any other extra, including null, adds nothing. That means every caller that passes nothing today, or passes something unrelated, sends exactly the request it sends now. The constructor and the class name are unchanged, so the place that installs this downloader with the app context still compiles and behaves the same.

Some headers must not come from a caller. Host, Content-Length, Transfer-Encoding and Connection describe the connection and the framing of the body, and OkHttp manages them itself. Letting a map override them invites a broken or misrouted exchange. Accept-Encoding is subtler. OkHttp adds gzip and unzips the response itself only when the request carries no Accept-Encoding of its own. If a caller sets one, the compressed bytes pass straight through to the image decoder, which cannot read them. I keep these names in a small array and compare them with equalsIgnoreCase, because header names are case-insensitive and a map could easily hold "accept-encoding". A map with "Accept-Encoding" → "gzip" therefore contributes nothing, and the body still arrives decompressed, as now.

Names are trimmed before the check, and a name that is empty after trimming is skipped. OkHttp's builder throws IllegalArgumentException for names or values with characters it rejects, a line break in a value for instance. Letting that escape would turn one bad header into a failed image with a runtime exception instead of the IOException the loader expects from this method. So I catch it around the single header() or addHeader call, print the stack trace as the contentLength catch already does, and move on to the next entry. If the dropped header mattered, the server says so through its status code, and the existing non-2xx path reports it with the code and message.

Headers from an okhttp3.Headers object were already validated when that object was built. They still pass through the same reserved-name filter, so both shapes obey one rule. Keeping the work in two small static helpers, one that dispatches on the type of extra and one that trims, filters and adds with the catch, keeps getStreamFromNetwork to a single added call, placed right after get() and before build().

The https rewrite at the top of the method runs before any of this and touches only imageUri, so the headers are independent of it. The order of application follows the map's own iteration order. For a plain HashMap that order is unspecified, but because each name is set rather than appended, order only matters when one map holds two keys that differ only in case or in surrounding whitespace. Then the one iterated last wins. I will note in the method comment that a Map gives one value per name while a Headers instance keeps repeats.

Beyond the call and the helpers, the change needs imports for java.util.Map and okhttp3.Headers, the reserved-name array with a comment saying why each name is there, and a correction to the header comment at the top of the class. That comment says getStreamFromNetwork builds a GET and runs it, and it should now also say that headers from extra are added on the way. No other comment becomes false. The error message, the buffer size, the content length handling and the timeouts all stay as they are.

A test should run the downloader against a local HTTP server and inspect what arrives. With a null extra, no caller headers appear. With a map, each entry appears once, and a map holding "Host" or "accept-encoding" leaves those headers as OkHttp sets them, with a gzip body still decoded. A map whose value contains a line break loads the image without throwing and simply lacks that header. A Headers object with two values for one name sends both. An extra of some unrelated type, such as a plain String, is ignored.

One more case is worth pinning down: a map holding a null key or a null value. It must neither throw a NullPointerException from toString nor reach the builder, which rejects nulls. The guard before addHeaderSafely covers both, so such a map behaves as though those entries were not there.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP through an OkHttp client built once per instance from the shared
- * certificates client, with its own timeouts. getStreamFromNetwork builds a GET request and runs
- * it synchronously through the monitoring wrapper. On any status outside 200 to 299 it closes the
+ * certificates client, with its own timeouts. getStreamFromNetwork builds a GET request, adds any
+ * per-request headers carried by the extra argument, and runs it synchronously through the
+ * monitoring wrapper. On any status outside 200 to 299 it closes the
  * body stream and throws; otherwise it returns the body wrapped in a buffer together with its
  * declared length. Plain http addresses on whitelisted domains can be rewritten to https, gated by
  * a flag fixed at construction.
@@ -19,9 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,15 @@
      * or query included.
      */
     private final String[] mValidDomainName;
+    /**
+     * Header names a caller may not set through extra: Host, Content-Length, Transfer-Encoding and
+     * Connection describe the connection and body framing that OkHttp manages itself, and an
+     * explicit Accept-Encoding would stop OkHttp from transparently unzipping the body, handing
+     * compressed bytes to the image decoder. Names are compared without regard to case.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Host", "Content-Length", "Transfer-Encoding", "Connection", "Accept-Encoding"
+    };
 
     public OkhttpImageLoader(Context context) {
         super(context);
@@ -67,6 +79,8 @@
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         okHttpRequestBuilder.url(imageUri == null ? "" : imageUri);
         okHttpRequestBuilder.get();
+        // Per-request headers travel in extra; anything other than a Map or Headers adds nothing.
+        applyExtraHeaders(okHttpRequestBuilder, extra);
         Request okHttpRequest = okHttpRequestBuilder.build();
         Call okHttpCall = !(mOkHttpClient instanceof OkHttpClient) ? mOkHttpClient.newCall(okHttpRequest) : NBSOkHttp3Instrumentation.newCall(mOkHttpClient, okHttpRequest);
         // execute blocks the calling thread until the response headers arrive or a timeout fires;
@@ -96,6 +110,56 @@
     }
 
     /**
+     * Copies caller-supplied headers from extra onto the request. A Map contributes one header per
+     * entry, replacing any earlier value of the same name; an okhttp3.Headers instance contributes
+     * every name and value pair it holds, repeats included. Any other extra, null included, adds
+     * nothing. Entries with a null name or value, a blank name, a reserved name, or characters that
+     * OkHttp rejects are skipped so that one bad entry does not fail the whole download.
+     */
+    private static void applyExtraHeaders(Request.Builder builder, Object extra) {
+        if (extra instanceof Headers) {
+            Headers headers = (Headers) extra;
+            for (int i = 0; i < headers.size(); i++) {
+                addHeaderSafely(builder, headers.name(i), headers.value(i), false);
+            }
+        } else if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                addHeaderSafely(builder, name.toString(), value.toString(), true);
+            }
+        }
+    }
+
+    private static void addHeaderSafely(Request.Builder builder, String name, String value, boolean replace) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || isReservedHeader(trimmedName)) {
+            return;
+        }
+        try {
+            if (replace) {
+                builder.header(trimmedName, value);
+            } else {
+                builder.addHeader(trimmedName, value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * newBuilder keeps the base client's connection pool and certificate setup while overriding
      * only the three timeouts.
      */
